A child marked to fill the height of this layout always gets the layout's full outer width and height, even when the layout has padding. LinearLayout still places it inside the padding, so it overflows the layout. Callers need an opt-in way to size such children to the area inside the padding. The current behaviour should stay the default.

Today a child whose FillHeightLayoutParams has fillHeight set is measured in two places. One is measureChildWithMargins, which uses getMeasuredWidth() and getMeasuredHeight() as EXACTLY specs. The other is onLayout when the bounds changed, which uses getWidth() and getHeight() and also stores getHeight() in lp.height. Padding is ignored in both places, and the comment in measureChildWithMargins says so outright. LinearLayout still starts placing children at the top and left padding. So with padding, a fill-height child is exactly the padding's worth too large and gets cut off at the far edges. Some screens want that edge-to-edge sizing and others want the child to fit the content area, so this should be a choice rather than a fixed change.

I add a boolean option, off by default, with a public setter that calls requestLayout(). The two size calculations then go through two small private helpers. When the option is set, they subtract the horizontal or vertical padding. When it is not, they return the size unchanged. I could inline the subtraction at each call site, but onLayout and measureChildWithMargins must agree exactly. Otherwise the layout-pass re-measure would undo what the measure pass chose, and the helpers keep the two in step. The value stored in lp.height goes through the same helper, so later passes see the padded height too.

Edge cases: if padding exceeds the size, the result is clamped to 0 with Math.max, because a negative size would be invalid. With the option off, every value is the same as before, so existing callers see no difference. Margins are still ignored for fill-height children. The comment in measureChildWithMargins and the class header need to mention the new option. A test should check both settings with the same padding, and also that padding larger than the layout yields a 0 size.

Example: a 480 by 800 layout with 16 pixels of padding on every side. Today the child is measured at 480 by 800 and lp.height becomes 800. With the option on, it gets 448 by 768 and lp.height becomes 768, which fits inside the padding where LinearLayout places it. With the option off, it is still 480 by 800.

@@ -4,7 +4,8 @@
  * such children get EXACTLY specs taken from this layout's measured size. When a layout pass
  * brings new bounds, they are re-measured against the new size and their height param is set to it
  * before LinearLayout places them. Every other child is measured the usual LinearLayout way, with
- * padding, margins and space already used taken into account.
+ * padding, margins and space already used taken into account. Optionally, fill-height children can
+ * be sized to the area inside this layout's padding instead of its full size.
  */
 package de.allavan.uptrade.android.fahrinfo.view;
 
@@ -15,6 +16,27 @@
 public class DynamicLinearLayout extends LinearLayout
 {
     private static final String TAG = DynamicLinearLayout.class.getSimpleName();
+
+    // Whether fill-height children are sized to the area inside this layout's padding.
+    private boolean fillInsidePadding;
+
+    public void setFillInsidePadding(boolean fillInsidePadding)
+    {
+        this.fillInsidePadding = fillInsidePadding;
+        requestLayout();
+    }
+
+    private int fillTargetWidth(int width)
+    {
+        return fillInsidePadding ? Math.max(0, width - getPaddingLeft()
+            - getPaddingRight()) : width;
+    }
+
+    private int fillTargetHeight(int height)
+    {
+        return fillInsidePadding ? Math.max(0, height - getPaddingTop()
+            - getPaddingBottom()) : height;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -36,11 +58,11 @@
                     {
                         // Storing the height in the params keeps the child's requested height
                         // equal to this layout's height on later measure passes.
-                        lp.height = this.getHeight();
+                        lp.height = fillTargetHeight(this.getHeight());
                         child.measure(
-                            MeasureSpec.makeMeasureSpec(getWidth(),
+                            MeasureSpec.makeMeasureSpec(fillTargetWidth(getWidth()),
                                 MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(getHeight(),
+                            MeasureSpec.makeMeasureSpec(fillTargetHeight(getHeight()),
                                 MeasureSpec.EXACTLY));
                         // Reassigning the params makes the child request a new layout, so the
                         // updated height is used in the next pass.
@@ -64,16 +86,16 @@
         final int childWidthMeasureSpec;
         final int childHeightMeasureSpec;
 
-        // Fill-height children ignore the parent specs, padding and margins and take this layout's
-        // last recorded measured width and height exactly.
+        // Fill-height children ignore the parent specs and margins and take this layout's last
+        // recorded measured width and height exactly, less its padding if fillInsidePadding is set.
         if (lp instanceof FillHeightLayoutParams
             && ((FillHeightLayoutParams) lp).fillHeight)
         {
             childWidthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
+                MeasureSpec.makeMeasureSpec(fillTargetWidth(getMeasuredWidth()),
                     MeasureSpec.EXACTLY);
             childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
+                MeasureSpec.makeMeasureSpec(fillTargetHeight(getMeasuredHeight()),
                     MeasureSpec.EXACTLY);
         }
         else
